Azure discovery stores every virtual machine with its resource name in place of an address. That name is only a label inside the subscription, so the discovered entry usually cannot be connected to until somebody looks the address up and corrects it by hand. A discovered virtual machine should carry its real network address: the public one if it has one, otherwise the private one, taken from its primary interface. The host name stays the resource name. Where no address can be read, for example because the application may not read network resources, the machine must still be discovered under its name as today.

The virtual machine loop calls store with vm.getString("name") twice, once as the host name and once in the position that the address takes. The name of an Azure virtual machine is a label chosen when it is created. Nothing makes it resolvable from the machine this program runs on, so the entry is complete in form but of little use for a connection.

The reason is that the loop only reads the virtual machine listing, and that listing does not hold addresses. A virtual machine refers to network interfaces, each interface holds IP configurations, and a configuration holds the private address plus, at most, a reference to a public address resource. So the address has to come from two more listings of the same management API: network interfaces and public addresses.

I can get there per machine or per subscription. Following the references of each machine would cost at least one request per interface and another per public address, which grows with the subscription and invites throttling. The two subscription-wide listings go through the existing list method, which already handles paging and the bearer token, and they cost the same few requests whether there are three machines or three hundred. I take that route and build a map from virtual machine to address before the loop runs.

The map needs a key, and the name is the wrong one. Names are unique only inside a resource group, so two groups can each have a machine called web01, and keying on the name would give one of them the other's address. The interface states its owner by full resource id, so I key on that. Azure treats those ids as case-insensitive and its providers do not always agree on the casing of the group segment, so both sides are lower-cased with Locale.ROOT.

Next is the choice between several addresses. A machine may have several interfaces, and an interface several configurations, with one of each flagged primary. I let the primary one win wherever it appears in the listing and use the first usable one if no flag is set. That second rule matters because an absent flag should not throw away an address that is plainly there.

Between public and private I prefer the public address of the chosen configuration. It can be routed to from anywhere, while the private one only works from inside the virtual network or over a VPN. Network rules may still block the public address, but that holds for either. A public address on a secondary interface is not used when the primary interface has a private one, since mixing interfaces would make the result hard to predict.

A public address resource does not always hold an address: a dynamically allocated one is empty while its machine is deallocated. Such a resource must not end up in the map as an empty string. I skip it, so the configuration's private address is used instead. If that is blank too, the interface contributes nothing.

The largest risk is permissions. An application that discovers machines today may only have read access to compute resources, and for it the network listings will probably answer 403. The comment in the catch block says that a non-200 listing page ends the whole discovery with result false, so calling list directly would turn a working discovery into a failing one. The network listings therefore go through a tolerant wrapper that logs the failure at INFO, as the catch block does, and returns an empty array.

The wrapper has one exception to its tolerance. Sending a request can throw InterruptedException, and swallowing that would let a discovery carry on after its thread was told to stop. I rethrow it, so it reaches the outer catch of getAzureServices and ends the discovery with result false. The two network listings are also wrapped separately, so a refusal of the public addresses alone still leaves the private ones usable.

Take a machine web01 whose primary interface has the private address 10.0.0.4 and a public address resource holding 20.1.2.3. Under the present lines, store receives web01 and web01. Under the new lines it receives web01 and 20.1.2.3. Without the public resource, or with that resource empty, it receives web01 and 10.0.0.4. If the interface listing is refused, the map is empty, getOrDefault returns the name, and the call is the same as today's.

The listing of the virtual machines themselves stays mandatory: if it fails, the discovery still fails with the reason. I also fetch it first and skip the network listings when it is empty, so a subscription without machines costs no additional requests. They sit inside the branch that is skipped when the type is "SQL", so that type is not affected either.

Callers of this class see no change in signatures. The two places that fetch the application id through getClientId and the web filter that calls isDataValid use methods I leave alone. What a caller of getAzureServices notices is the new address value, a somewhat longer run and possibly an INFO entry in the log. The comment about failures has to be narrowed, because a failed network listing no longer counts as one that ends the discovery.

One thing still has to be checked elsewhere: whether anything matches Azure entries by assuming that address and host name are equal. Entries saved by earlier runs keep the name as their address, and I do not try to convert them. If some later step compares new entries with old ones by address, a machine could probably appear once under each value, and the host name, which does not change, would be the better thing to compare.

Tests should pin down the selection more than the HTTP traffic. Useful cases are a primary interface listed after a secondary one, a secondary listed after the primary, ids that differ only in case, two machines of the same name in different groups, an empty public address resource, and an interface attached to no machine. One more should have the network listings answer 403 and expect result true, with the name used as address.

@@ -4,7 +4,9 @@
  * the sign-in endpoint. The token's failure reason is written into the same JSONObject that is
  * returned to the caller. Listings follow the API's paging links until none is left. Each resource
  * found becomes one discovered row of the task, already marked discovered, so no per-address
- * discovery runs for it.
+ * discovery runs for it. A virtual machine's address is looked up in the subscription's network
+ * interfaces and public addresses. Those two listings are optional: without them the machine is
+ * stored under its name.
  */
 package com.adventnet.passtrix.discovery;
 
@@ -21,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,7 +116,8 @@
 
 	/**
 	 * Lists the subscription's resources of the discovery type and stores each as discovered
-	 * for the task (linked to its profiles). result true, or false with reason.
+	 * for the task (linked to its profiles). A virtual machine is stored with its public address,
+	 * else its private one, else its name. result true, or false with reason.
 	 */
 	public static JSONObject getAzureServices(long taskId, String applicationId, String discoveryType, String domain, String secret, String subscription, String[] profiles) {
 		JSONObject json = new JSONObject();
@@ -126,13 +132,19 @@
 			// or "ALL".
 			String type = discoveryType == null ? "ALL" : discoveryType.toUpperCase();
 			if (!"SQL".equals(type)) {
-				for (Object item : list(token, "/subscriptions/" + subscription + "/providers/Microsoft.Compute/virtualMachines?api-version=2023-03-01")) {
+				JSONArray vms = list(token, "/subscriptions/" + subscription + "/providers/Microsoft.Compute/virtualMachines?api-version=2023-03-01");
+				// The machines carry no address themselves. The network listings are read once for
+				// the whole subscription, and only when there is a machine to look up.
+				Map<String, String> addresses = vms.length() > 0 ? vmAddresses(token, subscription) : new HashMap<>();
+				for (Object item : vms) {
 					JSONObject vm = (JSONObject) item;
 					// The OS type is "Windows" only when the VM's osDisk reports Windows in any
 					// case. Otherwise it is treated as Linux, including when properties are
 					// absent.
 					String os = vm.optJSONObject("properties") != null ? vm.getJSONObject("properties").optJSONObject("storageProfile").optJSONObject("osDisk").optString("osType", "Linux") : "Linux";
-					store(taskId, vm.getString("name"), vm.getString("name"), "Windows".equalsIgnoreCase(os) ? "Windows" : "Linux", profiles);
+					// The name is always kept as HOSTNAME, and stands in for an unknown address.
+					String name = vm.getString("name");
+					store(taskId, name, addresses.getOrDefault(resourceKey(vm), name), "Windows".equalsIgnoreCase(os) ? "Windows" : "Linux", profiles);
 				}
 			}
 			if ("SQL".equals(type) || "ALL".equals(type)) {
@@ -149,8 +161,9 @@
 		} catch (Exception e) {
 			log.log(Level.INFO, e.getMessage(), e);
 			json.put("result", false);
-			// Any failure, including a non-200 listing page, ends the whole discovery with result
-			// false. Rows already stored for earlier resources stay.
+			// Any failure, including a non-200 page of the machine or server listing, ends the
+			// whole discovery with result false. Rows already stored for earlier resources stay.
+			// Failed network listings do not get here, they only cost the machines' addresses.
 			json.put("reason", e.getMessage() != null ? e.getMessage() : "Discovery Task Failed");
 		}
 		return json;
@@ -178,6 +191,89 @@
 			url = body.optString("nextLink", null);
 		}
 		return items;
+	}
+
+	/**
+	 * As list, but a listing that fails is logged and counts as empty. Used for the network
+	 * resources, which an application allowed to read only virtual machines may not see.
+	 */
+	private static JSONArray listOptional(String token, String path) throws InterruptedException {
+		try {
+			return list(token, path);
+		} catch (InterruptedException e) {
+			// An interrupted discovery has to end, not to go on without addresses.
+			throw e;
+		} catch (Exception e) {
+			log.log(Level.INFO, e.getMessage(), e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * The addresses of the subscription's virtual machines by resourceKey of the machine. A
+	 * machine whose address cannot be read is missing from the map.
+	 */
+	private static Map<String, String> vmAddresses(String token, String subscription) throws InterruptedException {
+		String network = "/subscriptions/" + subscription + "/providers/Microsoft.Network/";
+		Map<String, String> publicAddresses = new HashMap<>();
+		for (Object item : listOptional(token, network + "publicIPAddresses?api-version=2023-04-01")) {
+			JSONObject publicAddress = (JSONObject) item;
+			JSONObject properties = publicAddress.optJSONObject("properties");
+			// A dynamic public address has no ipAddress while its machine is deallocated.
+			String address = properties != null ? properties.optString("ipAddress") : null;
+			if (!isEmpty(address)) {
+				publicAddresses.put(resourceKey(publicAddress), address);
+			}
+		}
+		Map<String, String> addresses = new HashMap<>();
+		for (Object item : listOptional(token, network + "networkInterfaces?api-version=2023-04-01")) {
+			JSONObject properties = ((JSONObject) item).optJSONObject("properties");
+			JSONObject vm = properties != null ? properties.optJSONObject("virtualMachine") : null;
+			// An interface that is attached to no machine is of no interest here.
+			if (vm == null) {
+				continue;
+			}
+			String address = interfaceAddress(properties, publicAddresses);
+			// The primary interface wins wherever it is listed. Without one the first interface
+			// that has an address is taken.
+			if (address != null && (properties.optBoolean("primary") || !addresses.containsKey(resourceKey(vm)))) {
+				addresses.put(resourceKey(vm), address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * The address of a network interface, from its primary IP configuration or else its first:
+	 * the public address when one is assigned, the private one otherwise, null when it has none.
+	 */
+	private static String interfaceAddress(JSONObject properties, Map<String, String> publicAddresses) {
+		JSONArray configurations = properties.optJSONArray("ipConfigurations");
+		JSONObject chosen = null;
+		for (int i = 0; configurations != null && i < configurations.length(); i++) {
+			JSONObject configuration = configurations.getJSONObject(i).optJSONObject("properties");
+			if (configuration != null && (chosen == null || configuration.optBoolean("primary"))) {
+				chosen = configuration;
+			}
+		}
+		if (chosen == null) {
+			return null;
+		}
+		// The configuration only refers to its public address by id.
+		JSONObject publicAddress = chosen.optJSONObject("publicIPAddress");
+		String address = publicAddress != null ? publicAddresses.get(resourceKey(publicAddress)) : null;
+		if (address == null) {
+			address = chosen.optString("privateIPAddress");
+		}
+		return isEmpty(address) ? null : address;
+	}
+
+	/**
+	 * The resource id in lower case. Azure compares ids without regard to case, and listings may
+	 * spell the same id differently. Names would not do, they are unique only within a group.
+	 */
+	private static String resourceKey(JSONObject resource) {
+		return resource.optString("id").toLowerCase(Locale.ROOT);
 	}
 
 	/**
